When a table request gets no answer within the wait time, the table code gives up on it, but the answer can still arrive later. Today such a late answer is taken as the reply to whatever is being asked for by then. A table can be drawn with another table's layout, or lose its alarm status because the wait ended on the wrong reply.

Each answer must count only for the request that asked for it, for layout, field data and alarm status, paged or not. A late answer is dropped, a late layout included, so the next visit asks for it again. Wait times and log texts stay unchanged.

The handshake between doWork and the response callbacks is one boolean on the object, waitFlag. Before each request doWork sets it true, sends the request with null as the last argument, and waits on its own monitor for up to TIMEOUT_LENGTH. Every callback except the empty getTableDepthResponse writes a good result into a shared field, sets waitFlag false and calls notify. Nothing in that exchange says which request a callback is answering.

That is harmless as long as every answer arrives in time. Once a wait runs out, doWork moves on while the old request may still be answered. The data and status paths call removeURLRequest after the wait, which probably stops most late answers, but a callback already under way can still land. The layout path has no such removal next to it, so a slow layout answer is the likeliest one to turn up at the wrong moment.

Take the layout of table A timing out, followed by a call for table B. With the present lines, the call for B has tableFormats at null, sets waitFlag to true and waits. If A's answer arrives now, getTableLayoutResponse stores A's formats in tableFormats and clears waitFlag. The wait for B ends, the null check passes, and B is built from A's layout. Since moURL already names B, the wrong layout probably stays cached for B until another URL is requested.

The second case sits inside a single summary call. Say a field data request times out and the alarm status request follows, with waitFlag true again. The late field answer sets tableData and clears waitFlag, so the status wait stops at once with tableStatus still null, and the status request is then removed although nothing was wrong with it. The reverse mix can happen across formats, where data from one format fills tableData for the next.

The API already offers a way to tell answers apart. Each callback takes a last Object parameter, documented as user-supplied data sent with the request, and every request here passes null for it. I put a small object there, PendingRequest, which holds the wait flag and the results for one request. The callback casts the parameter back, stores its result in that object and wakes whoever waits on it. doWork then copies the result from the very object it waited on.

I consider a lighter variant: keep the shared fields and flag, pass a token, and let callbacks ignore any token that is not the current one. It has a nasty side effect if two calls run on the same instance at once, for instance after a quick reload. The second call would replace the current token, the first call's answer would be ignored, and the first thread could sit out its full wait. With one object per request, each thread waits on its own monitor and is woken by its own answer.

A request counter with a comparison in each callback has the same weakness, and it still leaves results in fields that any callback can write. Comparing moURL would only help the layout, because the field and status requests for one table share a URL. Holding the results per request removes the problem instead of detecting it.

With the new lines, the first example goes differently. A's late answer goes into the PendingRequest created for A, which no one reads any more. The call for B keeps waiting on its own object, whose flag is still true, and sets tableFormats only from there. If B's layout arrives, B is drawn with it; if B times out as well, tableFormats stays null and doWork returns as it does today. In the second example the late field answer likewise fills an abandoned object and the status wait carries on.

There is one visible consequence. At present a layout that arrives late, with no other table asked for in between, lands in tableFormats and can serve the next call for the same table. From now on it is dropped and the next call requests the layout again. I accept that, because a rule with an exception for layouts would need its own check on which table is current, and a fresh request is always correct.

An answer that arrives before the wait begins has to keep working. The PendingRequest is created with its flag true before the request is sent, and the flag is both tested and cleared under that object's monitor, so an early callback simply makes the wait return immediately. The results are written before the flag is cleared, so the waiting thread sees them once it finds the flag false. I keep the single timed wait with the same TIMEOUT_LENGTH.

Failed answers also have to wake the right waiter. Null or empty results and non-zero return codes still log what they log now and still release the thread, while the result in the PendingRequest stays null. For the paged case, rowIndex is copied together with tableData right after the wait, since the paged alarm status request needs it. An unpaged request leaves rowIndex null, as before.

The cast in the callbacks relies on the request classes handing the user data back untouched, including when they report a failure. The parameter's documentation says as much, but it is worth confirming in the client library, because a missing object would make the callback fail and leave doWork waiting for the timeout. The old waitFlag field is package-visible and disappears from the outer class, so a quick search of the package should confirm that nothing else touches it; it is purely the handshake's own state.

I leave some things alone. Two simultaneous calls on one instance still share tableData, tableStatus and moURL, so this does not make the class safe for that use; it only stops answers from being credited to the wrong request. Log messages that include moURL still print the current value, which for a late failure can be a newer table. The callers that create a worker and call doWork with true or false need no change, because the constructor and the signatures stay as they are.

A test can use a stub table request that records the listener and the user data of each call without answering. Interrupting the waiting thread stands in for the timeout, which is too long to sit out. The test then starts a call for table B, delivers the recorded answer for A first and B's answer second, and checks that B is drawn with its own formats. Further cases should deliver late field data during a status wait, answer synchronously from inside the request call, and check that an empty answer still ends the wait promptly.

@@ -46,11 +46,34 @@
     SMTablePageRequest pRequest = null;
     
     /**
-     * This is the handshake with the response callbacks. It is set true before each request is
-     * issued, and a callback sets it false and notifies while holding this monitor. Checking it
-     * inside the synchronized block keeps a response that arrives before wait() from being lost.
-     */
-    boolean waitFlag = true;
+     * One request to the server together with its answer. doWork sends a new PendingRequest as the
+     * user-supplied data of each request, the response callback stores the answer in it, and doWork
+     * reads only the one it waited on. An answer that arrives after the timeout is therefore never
+     * taken for the answer to a later request.
+     */
+    private static class PendingRequest {
+
+        SMTableFormat[] tableFormats = null;
+        String[][] tableData = null;
+        String[] rowIndex = null;
+        SMAlarmStatusData[][] tableStatus = null;
+
+        // True until a callback has run. Checking it while holding this monitor keeps a response
+        // that arrives before wait() from being lost.
+        private boolean waitFlag = true;
+
+        // Returns when the response has been received or the wait has timed out.
+        synchronized void waitForResponse() throws InterruptedException {
+            if (waitFlag)
+                this.wait(TIMEOUT_LENGTH);
+        }
+
+        // Wakes up the caller thread. Any results must be stored before this is called.
+        synchronized void responseReceived() {
+            waitFlag = false;
+            this.notify();
+        }
+    }
     
     /**
      * Constructs an SMWebGetTableObject.
@@ -124,16 +147,10 @@
             // get table layout if required
             if (layoutFlag == true) {
 		tableFormats = null;
-		// The flag is set before the request is sent, so a callback that runs before the wait
-		// still clears it.
-		waitFlag = true;
-		tableRequest.getTableLayoutRequest(moURL, this, null);
-		
-		synchronized(this) {
-		    if (waitFlag) {
-			this.wait(TIMEOUT_LENGTH);
-		    }
-		}
+		PendingRequest layoutRequest = new PendingRequest();
+		tableRequest.getTableLayoutRequest(moURL, this, layoutRequest);
+		layoutRequest.waitForResponse();
+		tableFormats = layoutRequest.tableFormats;
 		// After a timeout, a null or empty layout, or a non-zero return code, tableFormats stays
 		// null and nothing is written.
 		if (tableFormats == null)
@@ -218,7 +235,7 @@
 		    if (tdURLs != null) {
 			// get the data
 			Object inputRequest = null;
-			waitFlag = true;
+			PendingRequest dataRequest = new PendingRequest();
 			
 			if (isLargeTable == true){
 			    
@@ -232,19 +249,18 @@
                             if (howMany > LARGE_TABLE_SIZE)
 			        howMany = LARGE_TABLE_SIZE;
 			    
-			    inputRequest = pRequest.getTablePageFieldRequest(startId, howMany, "0", this, null);
+			    inputRequest = pRequest.getTablePageFieldRequest(startId, howMany, "0", this, dataRequest);
 			}
 			else
-			    inputRequest = tableRequest.getTableFieldRequest(tdURLs, !tableFormat.getIsScalar(), "0", this, null);
+			    inputRequest = tableRequest.getTableFieldRequest(tdURLs, !tableFormat.getIsScalar(), "0", this, dataRequest);
 			
 			
 			// Whether the data arrived or the wait timed out, the request is removed from the raw
 			// request afterwards.
-			synchronized(this) {
-			    if (waitFlag) 
-				this.wait(TIMEOUT_LENGTH);
-			}
+			dataRequest.waitForResponse();
 			// have the data or timeout
+			tableData = dataRequest.tableData;
+			rowIndex = dataRequest.rowIndex;
 			webSession.getRawRequest().removeURLRequest(inputRequest);
 			
 		    }
@@ -252,37 +268,31 @@
 		    // do the same thing for the status URLs
 		    if (ctdURLs != null && !(isLargeTable == true && rowIndex == null)) {
 			// get the alarm status
-			waitFlag = true;
+			PendingRequest statusRequest = new PendingRequest();
 			Object rawRequest = null;
 			
 			// The paged alarm status request uses the rowIndex set by the page field response, so
 			// it must follow the data request.
 			if (isLargeTable == true)
-			    rawRequest = pRequest.getTablePageAlarmStatusRequest(rowIndex, "0", this, null);
+			    rawRequest = pRequest.getTablePageAlarmStatusRequest(rowIndex, "0", this, statusRequest);
 			else
-			    rawRequest = tableRequest.getTableAlarmStatusRequest(ctdURLs, !tableFormat.getIsScalar(), "0", this, null); 
-			
-			synchronized(this) {
-			    if (waitFlag) {
-				this.wait(TIMEOUT_LENGTH);
-			    }
-			}
+			    rawRequest = tableRequest.getTableAlarmStatusRequest(ctdURLs, !tableFormat.getIsScalar(), "0", this, statusRequest); 
+			
+			statusRequest.waitForResponse();
 			
 			// have the status or timeout
+			tableStatus = statusRequest.tableStatus;
 			webSession.getRawRequest().removeURLRequest(rawRequest);
 		    }
                 } else {
 		    // The non-summary view fetches only field data, with no alarm status.
 		    if (tdURLs != null) {
 			// get the data
-			waitFlag = true;
-			Object inputRequest = tableRequest.getTableFieldRequest(tdURLs, !tableFormat.getIsScalar(), "0", this, null);
+			PendingRequest dataRequest = new PendingRequest();
+			Object inputRequest = tableRequest.getTableFieldRequest(tdURLs, !tableFormat.getIsScalar(), "0", this, dataRequest);
 		    
-			synchronized(this) {
-			    if (waitFlag) {
-				this.wait(TIMEOUT_LENGTH);
-			    }
-			}
+			dataRequest.waitForResponse();
+			tableData = dataRequest.tableData;
 			webSession.getRawRequest().removeURLRequest(inputRequest);
                     }
                 }
@@ -309,8 +319,10 @@
      */
     public void getTableFieldResponse(SMRequestStatus status, String[][] newTableData, Object request) {
         
+        PendingRequest pending = (PendingRequest)request;
+
         // Null or empty results still wake the waiting thread, so doWork does not sit out the full
-        // timeout. The data field then keeps its reset value.
+        // timeout. The data of the pending request then stays null.
         if (status == null || newTableData == null || newTableData.length == 0) {
 	    if (status == null)
 		SMWebUtil.log("Null status received while retrieving field data for table with url " + moURL);
@@ -318,24 +330,18 @@
 		SMWebUtil.log("Null data received while retrieving field data for table with url " + moURL);
 
 	    // wake up caller thread
-	    synchronized(this) {
-		waitFlag = false;
-		this.notify();
-	    }
+	    pending.responseReceived();
 	    return;
         }
         
-        // A non-zero return code is only logged and leaves tableData unchanged.
+        // A non-zero return code is only logged and leaves the pending request without data.
         if (status.getReturnCode() != 0) 
 	    SMWebUtil.log("Error in getting table field response: " + status.getMessageText());
         else 
-	    tableData = newTableData;
+	    pending.tableData = newTableData;
         
         // wake up caller thread
-        synchronized(this) {
-            waitFlag = false;
-            this.notify();
-        }
+        pending.responseReceived();
     }
     
     /**
@@ -350,6 +356,7 @@
     public void getTablePageFieldResponse(SMRequestStatus status, String[][] newTableData,
 	String[][] newStatusData, String[] newRowIndex, Object reqObj) {
         
+        PendingRequest pending = (PendingRequest)reqObj;
         if (status == null || newTableData == null || newTableData.length == 0) {
 	    if (status == null)
 		SMWebUtil.log("Null status received while retrieving page field data for table ");
@@ -357,10 +364,7 @@
 		SMWebUtil.log("Null data received while retrieving page field data for table ");
 
 	    // wake up caller thread
-	    synchronized(this) {
-		waitFlag = false;
-		this.notify();
-	    }
+	    pending.responseReceived();
 	    return;
         }
         
@@ -368,16 +372,13 @@
 	    SMWebUtil.log("Error in getting table field response: " + status.getMessageText());
 	}
         else {
-	    tableData = newTableData;
+	    pending.tableData = newTableData;
 	    // The row indexes are kept for the paged alarm status request that follows.
-	    rowIndex = newRowIndex;
+	    pending.rowIndex = newRowIndex;
 	}
         
         // wake up caller thread
-        synchronized(this) {
-            waitFlag = false;
-            this.notify();
-        }
+        pending.responseReceived();
     }
 
     /**
@@ -388,6 +389,7 @@
      */
     public void getTableLayoutResponse(SMRequestStatus status, SMTableFormat[] newTableFormats, Object reqObj) {
         
+        PendingRequest pending = (PendingRequest)reqObj;
         if (status == null || newTableFormats == null || newTableFormats.length == 0) {
 	    if (status == null)
 		SMWebUtil.log("Null status received while retrieving layout data for table with url " + moURL);
@@ -395,10 +397,7 @@
 		SMWebUtil.log("Null data received while retrieving layout data for table with url " + moURL + " -> " + 
 		  (newTableFormats == null ? "null" : "" + newTableFormats.length));
 	    // wake up caller thread
-	    synchronized(this) {
-		waitFlag = false;
-		this.notify();
-	    }
+	    pending.responseReceived();
 	    return;
         }
         
@@ -406,13 +405,10 @@
 	    SMWebUtil.log("Error in getting table layout response:" + status.getMessageText());
 	}
         else
-	    tableFormats = newTableFormats;
+	    pending.tableFormats = newTableFormats;
         
         // wake up caller thread
-        synchronized(this) {
-            waitFlag = false;
-            this.notify();
-        }
+        pending.responseReceived();
     }
 
     /**
@@ -434,16 +430,14 @@
     public void getTableAlarmStatusResponse(SMRequestStatus status, SMAlarmStatusData[][] newTableStatus, 
       Object reqObj) {
 
+        PendingRequest pending = (PendingRequest)reqObj;
         if (status == null || newTableStatus == null || newTableStatus.length == 0) {
 	    if (status == null)
 		SMWebUtil.log("Null status received while retrieving alarm status data for table with url " + moURL);
 	    if (newTableStatus == null || newTableStatus.length == 0)
 		SMWebUtil.log("Null data received while retrieving alarm status data for table with url " + moURL);
 	    // wake up caller thread
-	    synchronized(this) {
-		waitFlag = false;
-		this.notify();
-	    }
+	    pending.responseReceived();
 	    return;
         }
         
@@ -451,13 +445,10 @@
 	    SMWebUtil.log("Error in getting table alarm status response:" + status.getMessageText());
 	}
         else
-	    tableStatus = newTableStatus;
+	    pending.tableStatus = newTableStatus;
         
         // wake up caller thread
-        synchronized(this) {
-            waitFlag = false;
-            this.notify();
-        }
+        pending.responseReceived();
     }
 
     /**
@@ -470,6 +461,7 @@
     public void getTablePageAlarmStatusResponse(SMRequestStatus status, SMAlarmStatusData[][] newPageStatus, 
       Object reqObj) {
 
+        PendingRequest pending = (PendingRequest)reqObj;
         if (status == null || newPageStatus == null || newPageStatus.length == 0) {
 	    if (status == null)
 		SMWebUtil.log("Null status received while retrieving page alarm status data for table ");
@@ -477,10 +469,7 @@
 		SMWebUtil.log("Null data received while retrieving page alarm status data for table ");
 		
 	    // wake up caller thread
-	    synchronized(this) {
-		waitFlag = false;
-		this.notify();
-	    }
+	    pending.responseReceived();
 	    return;
         }
         
@@ -488,13 +477,10 @@
 	    SMWebUtil.log("Error in getting page alarm status response:" + status.getMessageText());
 	}
         else
-	    tableStatus = newPageStatus;
+	    pending.tableStatus = newPageStatus;
         
         // wake up caller thread
-        synchronized(this) {
-            waitFlag = false;
-            this.notify();
-        }
+        pending.responseReceived();
     }
     
     // Remove blank URL strings from this array and return an array(smaller) of non-blank URL strings.
